The server's root address is typed out in full in five separate constants, so moving the app to another server means five matching changes, and missing one leaves part of the app talking to the old machine. The online vote page exists only as a relative pattern, so each screen has to fill it in and attach the root itself. We want the server root stated once, with every other address following it, and one place that gives complete addresses for server pages, downloads and votes, tolerating a leading slash and already complete addresses. Existing constants must keep their values.

The server constants are independent literals today. BASE_SERVER_URL, UPLOAD_SERVER_REQUEST_URL, UPLOAD_SERVER_DOWNLOAD_ROOT_URL, TEST_SERVER_MAP_ZIP and END_POINT_BASE each spell out the same scheme and host, and nothing ties them together. The header comment says that changing a storage root moves every directory, and the server side has no such property. Somebody who updates BASE_SERVER_URL alone gets an app whose uploads and web service calls still go to the old place, and the compiler has nothing to say about it.

The second gap is VOTE_ONLINE_URL. Its value is app/vote/1/%s.html, which is neither a complete address nor a usable relative one until somebody formats it. Its comment simply calls it the address of the online voting page, which hides both steps. Any code that opens a vote therefore has to know that the %s takes the vote's identifier and that a root goes in front. The two belong together, because a single root is of little use if callers go on assembling addresses by hand.

I make BASE_SERVER_URL the one literal and build the others from it. I considered a new constant holding only the host, but BASE_SERVER_URL already has exactly the value needed, including the trailing slash, and its name already says what it is. A second name for the same string would recreate the confusion I am trying to remove.

Declaration order matters here. UPLOAD_SERVER_REQUEST_URL currently stands above BASE_SERVER_URL, and Java rejects a static field initializer that refers by simple name to a static field declared further down in the same class. So BASE_SERVER_URL has to come first, and its comment says why, otherwise a later tidy-up could put them back and be puzzled by the compile error. The comment also states that the value must end with a slash, since every derived address now relies on that.

The values themselves must not move. UPLOAD_SERVER_REQUEST_URL becomes the root plus tools/upload_ajax.ashx?action=app_upload_img, TEST_SERVER_MAP_ZIP the root plus rd23.zip, and END_POINT_BASE the root plus SzpsService.asmx. Each is character for character the string written there now. A final String initialised from a constant and a literal is still a compile-time constant, so these names stay usable wherever the language demands one. That also means other classes may carry the values inlined, so a change of root needs a full rebuild, just as a change to any of the literals does now.

UPLOAD_SERVER_DOWNLOAD_ROOT_URL is a slightly different case, because it equals the base root exactly. I keep it as its own constant, defined as BASE_SERVER_URL, since its name suggests that downloads could one day be served from elsewhere. If that happens, this one line can be given its own value, and only the addresses built on it will follow.

For composing addresses I add getServerUrl, getDownloadUrl and getVoteOnlineUrl. The first two differ only in the root they use and share a private joinUrl. The alternative was to turn VOTE_ONLINE_URL into a complete pattern by putting the root in front of it. That would be smaller, but any code that already adds a root to the formatted value would then produce an address with two roots, so the constant keeps its relative value and the complete address comes from a method.

Take the vote with identifier 42. At present String.format on VOTE_ONLINE_URL gives app/vote/1/42.html, and the caller still has to attach the root. With getVoteOnlineUrl the same identifier gives the root followed by app/vote/1/42.html, ready to open. The identifier is only ever a format argument, so a percent sign inside it is harmless. I do not escape it, and a null identifier turns into the text null, which is what String.format does with the pattern today.

Slashes are the other thing that goes wrong by hand. Since the root ends with one, plain concatenation with /upload/a.jpg puts two slashes after the host. getDownloadUrl drops the leading slashes of the path, so /upload/a.jpg and upload/a.jpg both give the root followed by upload/a.jpg. An empty path gives the root itself. A path of nothing but slashes does too, because the loop stops at the end of the string. An address that starts with two slashes and a host is treated as a relative path, which I accept, as nothing here suggests that form is in use.

Stored or received paths may also be complete already, and putting the root in front of one of those would ruin it. isCompleteUrl recognises http:// and https:// at the start, ignoring case, because the scheme of an address is case-insensitive, and joinUrl then returns the string untouched. The comparison uses regionMatches, which answers false for strings shorter than the prefix, so short paths need no length check. A null path fails with a NullPointerException there, and I leave it so, since there is no sensible address to return for it.

Some comments have to follow. The header should say that server addresses hang on one root and that getVoteOnlineUrl fills in the pattern. END_POINT_BASE claims to be the only server constant that names a file rather than a root, which is already untrue beside the upload address and the map archive, so I restate it. The storage side is a separate matter: StreamingMediaPlayer, for instance, puts File.separator after AUDIO_CACHE_PATH, and nothing I do here affects that.

A test should first pin the five server constants and VOTE_ONLINE_URL to their present strings, as that is the promise to existing code. Then it should check the vote address for 42, a path with and without a leading slash, the empty path, and a complete address in both lower and upper case coming back unchanged. It still has to be checked which screens build vote or download addresses by hand; they keep working as they are and can move to the new methods one at a time.

@@ -3,7 +3,9 @@
  * paths. Each path is built by appending to the base class's roots, so changing a root moves every
  * directory. For example, images go under AL_BASE_PATH + "/ps/cache/images/". The GPS interval
  * works out to 5 × 60 × 1000 = 300000 ms. FULL_FILE_CACHE_PATH and FILE_CACHE_PATH hold the same
- * value. VOTE_ONLINE_URL is a relative pattern whose %s is filled in with String.format. Names
+ * value. The server addresses are all built on BASE_SERVER_URL in the same way, and getServerUrl,
+ * getDownloadUrl and getVoteOnlineUrl turn relative paths into complete addresses. VOTE_ONLINE_URL
+ * is a relative pattern whose %s getVoteOnlineUrl fills in with String.format. Names
  * starting with a dot, such as .maps, are hidden directories on the device's file system.
  */
 package com.seldenix.party;
@@ -29,24 +31,26 @@
     public static final String SP_NAME = "ps_sp";
     
     /**
-     * 上传数据请求路径
-     */
-    public static final String UPLOAD_SERVER_REQUEST_URL = "http://www.party-server.example/tools/upload_ajax.ashx?action=app_upload_img";
-
-    /**
-     * 上传服务器数据的基础网关路径
+     * 上传服务器数据的基础网关路径，其余服务器地址均由此拼接，必须以"/"结尾。
+     * 须声明在引用它的常量之前，否则无法编译
      */
     public static final String BASE_SERVER_URL = "http://www.party-server.example/";
 
     /**
-     * http服务器的基础端口获取地址
+     * 上传数据请求路径
      */
-    public static final String UPLOAD_SERVER_DOWNLOAD_ROOT_URL = "http://www.party-server.example/";
+    public static final String UPLOAD_SERVER_REQUEST_URL = BASE_SERVER_URL + "tools/upload_ajax.ashx?action=app_upload_img";
+
+    /**
+     * http服务器的基础端口获取地址，目前与BASE_SERVER_URL相同，
+     * 若下载服务独立部署，在此单独修改，同样必须以"/"结尾
+     */
+    public static final String UPLOAD_SERVER_DOWNLOAD_ROOT_URL = BASE_SERVER_URL;
 
     /**
      * 测试服务器地图压缩包地址
      */
-    public static final String TEST_SERVER_MAP_ZIP = "http://www.party-server.example/rd23.zip";
+    public static final String TEST_SERVER_MAP_ZIP = BASE_SERVER_URL + "rd23.zip";
 
     /**
      * 保存图片文件的前缀
@@ -54,13 +58,13 @@
     public static final String BASE_PHOTOS_HEAD = "xy";
 
     /**
-     * Endpoint of the web service; unlike the other server constants, it names a service file
-     * rather than a root path.
+     * Endpoint of the web service; it names a service file under BASE_SERVER_URL, not a root path
+     * to which further paths can be appended.
      */
-    public static final String END_POINT_BASE = "http://www.party-server.example/SzpsService.asmx";
+    public static final String END_POINT_BASE = BASE_SERVER_URL + "SzpsService.asmx";
 
     /**
-     * 在线投票页面地址
+     * 在线投票页面的相对地址，%s为投票编号，完整地址由getVoteOnlineUrl取得
      */
     public static final String VOTE_ONLINE_URL = "app/vote/1/%s.html";
 
@@ -108,5 +112,54 @@
      * 基础存放图片文件的路径
      */
     public static final String BASE_PHOTOS_PATH = SD_PATH + "/Pictures";
+
+    /**
+     * 取得服务器上某个页面或接口的完整地址
+     *
+     * @param path 相对于BASE_SERVER_URL的路径，开头有无"/"均可；已是完整地址时原样返回
+     */
+    public static String getServerUrl(String path) {
+        return joinUrl(BASE_SERVER_URL, path);
+    }
+
+    /**
+     * 取得服务器上某个可下载文件的完整地址
+     *
+     * @param path 相对于UPLOAD_SERVER_DOWNLOAD_ROOT_URL的路径，规则同getServerUrl
+     */
+    public static String getDownloadUrl(String path) {
+        return joinUrl(UPLOAD_SERVER_DOWNLOAD_ROOT_URL, path);
+    }
+
+    /**
+     * 取得在线投票页面的完整地址
+     *
+     * @param voteId 投票编号
+     */
+    public static String getVoteOnlineUrl(String voteId) {
+        return getServerUrl(String.format(VOTE_ONLINE_URL, voteId));
+    }
+
+    /**
+     * 将以"/"结尾的根地址与路径拼接，去掉路径开头多余的"/"
+     */
+    private static String joinUrl(String root, String path) {
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + path.substring(start);
+    }
+
+    /**
+     * 判断路径是否已是带协议头的完整地址，协议头不区分大小写
+     */
+    private static boolean isCompleteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
     
 }
